Several screens, including the login selection dialog and the account menu, read useNexonCI and the other options from the option manager. Nothing tells them when setOptions later stores a different value, so anything that read the options earlier keeps acting on stale settings until it happens to ask again. I want code to be able to register with the option manager and be told after a setOptions call has really changed a stored option. It should receive the options as they stand after that call. Calls that store nothing new must stay silent.

Today setOptions takes the class lock, logs the incoming options and hands them to four private save methods. Each one writes a single preference through the common preference controller. saveDefaultLoginTypes filters the list through isValidLoginType and writes it as JSON when canWrite is set. The three int options are written whenever their value is not -1. Every save method is void, and setOptions itself returns nothing, so after a call even the manager cannot tell whether a stored value actually moved.

The consumers of these options only pull. The login selection dialog and the account menu state call getInstance().getOptions().useNexonCI() when they need it. If setOptions runs after they have read, they find out only by reading again. For a manager whose whole job is to be the single path by which options reach the shared preferences, that is the obvious missing piece. It is the one place that knows the moment a write happens.

I want a small observer facility on the manager itself. It needs a nested listener interface with one callback that receives an NPOptions, plus a pair of methods to add and remove listeners. Polling is the alternative the code already allows, since getOptions is cheap and synchronized. But it pushes timing decisions onto every caller and still leaves a window of staleness. Putting the listener on the preference controller would catch writes made by other code too, but that class is not mine to change here, and setOptions is the entry point these screens care about.

Change detection belongs inside each save method, because only they know whether they wrote and what they wrote. I make each one return a boolean. For the int options, the method reads the current stored value through the same getter that getOptions already uses, such as getUseNgsm or getUseNexonCI. It then writes as before and returns whether the old and new values differ. The write itself stays unconditional. Skipping a write when the value is equal would save little, and it could change behaviour if the preference layer does anything on write. I want the stored data and the sequence of writes to stay exactly as they are.

For the login type list, the natural thing to compare is the JSON string, since that is what is stored. Before setOptionUseMemberships, the method reads getOptionUseMemberships and compares it with the new jsonString. The comparison guards against a null on either side. The branches that write nothing, meaning an empty or null list or a list that leaves canWrite false, fall through to a final return false. Comparing strings instead of parsed lists can give a false positive if the stored JSON was written in a different format, for example with spaces. It then reports one extra notification, never a missed one, and that is the safer direction.

In setOptions I combine the results with |= rather than ||. This matters. With ||, a change found by saveDefaultLoginTypes would short-circuit, and the remaining three options would never be saved, which would silently break what callers rely on today. The four saves still run in the same order as before, and the log lines stay the same.

When anything changed, I take the snapshot by calling getOptions while still holding the class lock. The lock is reentrant, so the nested synchronized block inside getOptions is harmless. Reading under the same lock means the listeners see exactly the state this call produced, not a state mixed with a concurrent setOptions from another thread. Notification itself happens after the synchronized block is left. Calling foreign code while holding the class lock would block every other getOptions and setOptions for as long as a listener runs. It would also invite lock-order deadlocks if a listener waits on another thread that needs the options.

The listener list is a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change, and they can be added or removed from any thread, including from inside a callback, without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored. Each callback runs inside a try that catches RuntimeException and logs it with ToyLog.d, so one faulty listener cannot keep the others from hearing about the change, and it cannot throw out of setOptions.

The listeners live on the instance, not in a static field. That matches the finalizer, which drops the instance so that the next getInstance starts fresh. After finalization, a new instance has no listeners, and code that registered on the old one has to register again. I state this in the class comment together with the notification rule, so the comment stays true.

One example: the stored NGSM value is 0, and a caller passes options with getNgsmEnabled at 1, the other two ints at -1 and an empty login type list. Today the preference becomes 1 and nobody learns of it. With the new lines, saveDefaultLoginTypes logs "memberships size is 0" and returns false. The two -1 options return false without writing. saveUseNgsm reads 0, writes 1 and returns true. setOptions then reads a snapshot where the NGSM option shows as enabled and passes it to every listener once.

A second example: the stored Nexon CI value is already 1, and the caller passes 1 again with a login type list containing only invalid values. Today the CI preference is written with 1, and the login types stay untouched because canWrite stays false. With the new lines the same writes happen, but saveUseNexonCI sees 1 before and after and returns false. The list method never reaches its write and returns false, so no listener is called. A null options argument still only logs and notifies nobody.

Change is judged on raw stored values, not on the booleans that getOptions derives. Going from 0 to 2 notifies, even though both read back as false. I think that is right, because the stored value did change, and the callback comment says so: it fires when a stored value changes. getOptions is not touched, so callers that read useNexonCI keep getting the same result as today.

A test should pin down several cases. A listener fires exactly once per changing call and receives options that reflect the new values. Repeating the same call does not fire. An all -1 call with an empty list does not fire. A change only in the login type list, say from a stored default list to one valid type, does fire, and the other three options are still written when the list reports a change first. A listener that throws does not stop a second listener, and it does not make setOptions throw. Removing a listener stops its callbacks, and registering one twice still gives a single callback.

@@ -5,6 +5,10 @@
  * back and builds a new NPOptions, treating only a stored 1 as true. Both methods lock on the
  * class object, so a read never overlaps a write. When the finalizer runs it drops the instance,
  * and the next getInstance call creates a fresh one.
+ * Registered listeners hear about every setOptions call that changed at least one stored value.
+ * They receive the options as read back right after that call, and they are called after the lock
+ * is released. Listeners belong to the instance, so after the finalizer has run they have to be
+ * registered again on the new instance.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NPOptionManager {
 
@@ -44,6 +49,31 @@
 
 
     /**
+     * Receives the options as they stand right after a setOptions call that changed at least one
+     * stored value. Calls that store only values already present do not notify. The same options
+     * object goes to every listener, so listeners should not modify it.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(@NonNull NPOptions options);
+    }
+
+    private final CopyOnWriteArrayList<OnOptionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. A null listener is ignored.
+     */
+    public void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
      * Setting the field to null makes the next getInstance build a new manager.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
@@ -58,15 +88,41 @@
      * Null input is only logged, and no preference changes.
      */
     public void setOptions(NPOptions options) {
+        NPOptions changedOptions = null;
+
         synchronized (NPOptionManager.class) {
             if (options == null) {
                 ToyLog.d("setOptions param is null");
             } else {
                 ToyLog.d("setOptions params:" + options);
-                saveDefaultLoginTypes(options);
-                saveGoogleSignInInsteadOfGcidLogin(options);
-                saveUseNgsm(options);
-                saveUseNexonCI(options);
+                // |= instead of || so that every option is still saved once one reports a change.
+                boolean changed = saveDefaultLoginTypes(options);
+                changed |= saveGoogleSignInInsteadOfGcidLogin(options);
+                changed |= saveUseNgsm(options);
+                changed |= saveUseNexonCI(options);
+
+                if (changed) {
+                    // Read back under the same lock so listeners see exactly what this call stored.
+                    changedOptions = getOptions();
+                }
+            }
+        }
+
+        if (changedOptions != null) {
+            notifyOptionsChanged(changedOptions);
+        }
+    }
+
+
+    /**
+     * Runs outside the class lock. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyOptionsChanged(NPOptions options) {
+        for (OnOptionsChangedListener listener : listeners) {
+            try {
+                listener.onOptionsChanged(options);
+            } catch (RuntimeException e) {
+                ToyLog.d("onOptionsChanged failed:" + e);
             }
         }
     }
@@ -110,8 +166,9 @@
      * Example: a valid type plus an invalid one stores just the valid type. A list made only of
      * invalid values writes nothing and keeps the old setting. A list holding only the default
      * value forces a write of whatever the filter kept.
-     */
-    private void saveDefaultLoginTypes(NPOptions options) {
+     * Returns true only when a write happened and the stored JSON differs from what was there.
+     */
+    private boolean saveDefaultLoginTypes(NPOptions options) {
         List<Integer> memberships = options.getLoginTypeList();
 
         if (memberships != null && !memberships.isEmpty()) {
@@ -139,42 +196,55 @@
 
                 NXToyCommonPreferenceController instance = NXToyCommonPreferenceController.getInstance();
                 String jsonString = NXJsonUtil.toJsonString(validList);
+                String previous = instance.getOptionUseMemberships();
                 instance.setOptionUseMemberships(jsonString);
+                return previous == null ? jsonString != null : !previous.equals(jsonString);
             }
         } else {
             ToyLog.d("memberships size is 0");
         }
-    }
-
-    private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
+        return false;
+    }
+
+    private boolean saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
 
         // -1 means "not specified". Any other value, 0 included, overwrites the stored setting.
+        // The result reports whether the raw stored value changed.
         if (googleSignInInsteadOfGcidLogin != -1) {
             NXToyCommonPreferenceController instance = NXToyCommonPreferenceController.getInstance();
+            int previous = instance.getGoogleSignInInsteadOfGcidLogin();
             instance.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin);
-        }
-    }
-
-
-    private void saveUseNgsm(NPOptions options) {
+            return previous != googleSignInInsteadOfGcidLogin;
+        }
+        return false;
+    }
+
+
+    private boolean saveUseNgsm(NPOptions options) {
         int useNgsm = options.getNgsmEnabled();
 
         // Same rule: -1 skips the write, and any other value is stored unchanged.
         if (useNgsm != -1) {
             NXToyCommonPreferenceController instance = NXToyCommonPreferenceController.getInstance();
+            int previous = instance.getUseNgsm();
             instance.setUseNgsm(useNgsm);
-        }
-    }
-
-    private void saveUseNexonCI(NPOptions options) {
+            return previous != useNgsm;
+        }
+        return false;
+    }
+
+    private boolean saveUseNexonCI(NPOptions options) {
         int useNexonCI = options.getUseNexonCI();
 
         // Same rule: -1 skips the write, and any other value is stored unchanged.
         if (useNexonCI != -1) {
             NXToyCommonPreferenceController instance = NXToyCommonPreferenceController.getInstance();
+            int previous = instance.getUseNexonCI();
             instance.setUseNexonCI(useNexonCI);
-        }
+            return previous != useNexonCI;
+        }
+        return false;
     }
 
 }
